When locating times out because GPS is off, the failure dialog offers only "Ok", so the user must find the location settings alone. The GPS-off decision also relies on the state from when the screen opened. The dialog should offer a direct way into location settings, and its message should match the GPS state at the moment of the timeout.

After 35 seconds, the background timer in the locate handler checks whether the progress dialog is still showing. If it is, the timer dismisses it and picks one of two alerts based on GpsStatus. GpsStatus is read once in onCreate and never read again. The GPS-off alert has a single "Ok" button that only closes it. The user learns that GPS is the problem but gets no way to fix it from there, and they have to go back through the system UI while the screen is waiting for them.

I want the GPS-off alert to gain a second button that opens the system location settings screen, using Settings.ACTION_LOCATION_SOURCE_SETTINGS. For that button to appear in the right cases, GpsStatus has to be read again from locationManager at the moment the timer fires. Otherwise a user who switched GPS off after opening the screen gets the signal alert with no settings button. A user who switched it on gets the GPS-off alert they no longer need. A separate activity or a startActivityForResult round trip would be overkill. The timer never clears locating, so when the user comes back from settings with GPS on, the already registered listener still saves the next fix and updates the screen. Dismissing the already dismissed progress dialog there is harmless. The button label is a plain literal, matching the existing "Ok".

Edge cases: some devices may have no activity for that action, so I check resolveActivity against getPackageManager before calling startActivity, and the button then just closes the alert. If location permission was refused, the listener is never registered. Opening settings will not produce a fix in that case, and the timer path stays as it is. The field comment on GpsStatus says it is never refreshed, so it has to be corrected. The import for Settings is needed.

Example: GPS is off when the screen opens and the user turns it on during the wait without getting a fix. Today they see the failed_locate alert with only "Ok". Afterwards they see the signal/change_place alert instead. If GPS is on at open and turned off during the wait, today they see the signal alert. Afterwards they see failed_locate with "Ok" and "Settings". A test should pin down which alert appears for each GPS state at timeout, and that the "Settings" button starts the location settings intent.

@@ -26,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -67,8 +68,8 @@
      */
     boolean locating = false;
     /**
-     * Sampled once in onCreate and never refreshed, so the timeout message reflects the GPS state
-     * at the moment the screen opened, not at the moment it fired.
+     * Sampled in onCreate and sampled again when the timeout fires, so the timeout message
+     * reflects the GPS state at the moment it fired, not at the moment the screen opened.
      */
     boolean GpsStatus ;
     boolean locateAllowed=true;
@@ -154,6 +155,8 @@
                             // came in during the 35 s, and the screen still stands.
                             if(progressDialog.isShowing() && !isDestroyed()) {
                                 progressDialog.dismiss();
+                                // Read again so the message matches the GPS state now.
+                                GpsStatus = locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER );
                             if (!GpsStatus) {
                                 new AlertDialog.Builder(Getting_Location.this)
                                         .setTitle(getString(R.string.failed_locate))
@@ -163,6 +166,17 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
+                                            }
+                                        })
+                                        .setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                                // locating stays true, so a fix that comes once GPS is on is still saved.
+                                                Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                                                if (settings.resolveActivity(getPackageManager()) != null) {
+                                                    startActivity(settings);
+                                                }
                                             }
                                         }).show();
                             }else {
